When the cancel-dispose dialog does not fit the height of its window, for example in landscape, in split screen or with a large system font, the title and message take the space first. The slide control and the dismiss button are then squeezed or cut off, and nothing in the card scrolls, so the courier cannot reach them.

The whole text should stay readable and both controls should stay at full size, as long as the window has room for the controls themselves. Where everything fits, the dialog should look as it does today. Callers may be required to keep the card's height bounded.

The dialog stacks a title, a 16dp gap, a message, a slide control and a button in one `Column`. None of the children carries a weight and the text does not scroll. `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left over. That is harmless while the sum fits, but it gives the text at the top priority over the controls at the bottom.

This priority is the wrong way round for a confirmation dialog. The message can be read in pieces, but a button with no height cannot be pressed at all. Both texts grow with the system font size and wrap onto more lines in a narrow card, so the height they need is not something this file can fix in advance. The translated strings probably differ in length as well.

A worked example makes the failure concrete. Suppose the children have 276dp to share, the title needs 64dp and the message needs 120dp. With the 16dp gap, the text takes 200dp and leaves 76dp. Suppose the slide control needs 88dp including its 32dp top padding, and what follows it, ending with the dismiss button, needs 72dp. Under the present lines the slide control is offered only 76dp and the dismiss button is offered 0dp.

With the text block as the only weighted child, the same `Column` measures the controls first. They take their full 160dp, and the remaining 116dp becomes the maximum height of the text block. Its content is still 200dp tall, so 84dp of it lies outside the viewport and is reached by scrolling. The slide control keeps its 88dp and the button keeps its full height below it.

For a tall window, take the same sizes with 600dp to share. The content needs 360dp in total under the present lines. Under the new lines the controls take 160dp and the text block may use up to 440dp, but because I pass `fill = false` it takes only the 200dp it needs. The total is again 360dp. With the default `fill = true` the text block would stretch to 440dp and the card would grow to the full height of the window, which is why that argument matters.

The simplest alternative is to put `verticalScroll` on the existing `Column`, so that the whole card scrolls. I reject it because the controls would then start below the visible area in exactly the cases I care about, and the courier would have to discover that they exist. It would also place a control that is operated by a drag inside a container that listens for drags. Keeping the scroll area to the text avoids both problems.

Another alternative is to shrink the text, for instance with `maxLines` and an ellipsis. That would hide part of the explanation from the people who chose a large font in order to read it, so I do not consider it further. I also let the title scroll together with the message instead of pinning it, because at a large font size the title alone can use up most of the height that remains.

I move the two texts and the gap between them into a private composable, `CancelDisposeOrderText`, which owns the scroll state. The weight stays at the call site, since `weight` belongs to the scope of the outer `Column`, and it arrives through the `modifier` parameter. Colours, styles, alignment and the 16dp gap are carried over unchanged. The inner column uses `fillMaxWidth`, so that a drag works across the full content width and not only over the glyphs, and `Alignment.CenterHorizontally` keeps the texts centred.

One new condition comes with `verticalScroll`: it throws if it is measured with an unlimited maximum height. A dialog window normally limits the height of its content, so the default use is safe. A caller could still break this by passing a `modifier` that makes the card itself scroll vertically. I think that is unlikely, but it still has to be checked at the call sites, and I state the requirement in the KDoc of `CancelDisposeOrderDialog` so that it is not a surprise.

There is also a lower limit that this layout does not remove. If the window is shorter than the controls need, 160dp in my example, the text block gets no height and the controls themselves are squeezed. Solving that would take a different design, such as a full-screen page, and windows that short are rare enough that I accept it. The comments therefore promise full-size controls only while the window has room for them.

Several comments need care, because they explain the layout to the next reader. The file header should mention that the text scrolls. The comment above the outer `Column` should say who gives up height, since that depends on a single weighted child and is easy to lose when somebody adds another one. The comment on the slide control says that its 32dp top padding separates it from the message text, and it is more exact to say that the padding separates it from the scrolling text and stays in place while the text moves.

A UI test can reproduce the short case without rotating a device, by passing `Modifier.heightIn(max = 300.dp)` together with a large font scale. It should pin down that the dismiss button is displayed at the same height as in an unrestricted card and that tapping it calls `onDismissRequest` once. It should also scroll the message and check that its end comes into view. A second test without the height limit should check that the card wraps its content and does not stretch, which protects `fill = false`.

@@ -3,7 +3,9 @@
  * title and message, then a slide-to-confirm control that reports through onNotDisposingClick, and
  * a button that closes the dialog. Every way of closing the dialog (the system dismiss request and
  * the bottom button) goes through the same onDismissRequest callback, so the caller owns the
- * visibility state and must hide the dialog itself.
+ * visibility state and must hide the dialog itself. When the window is too short for the whole card,
+ * the title and message scroll, and the slide control and the button keep their full size below them
+ * for as long as the window has room for the two controls.
  */
 package uz.uzum.tezkor.courier.orders.dispose.ui
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -34,6 +38,9 @@
 /**
  * isEnabled defaults to false, so the slide control stays disabled unless the caller passes true;
  * the dismiss button below is given no enabled flag and stays usable either way.
+ *
+ * modifier is applied to the card and must leave its height bounded (no vertical scroll around the
+ * card), because the title and message scroll vertically inside it.
  */
 @Composable
 fun CancelDisposeOrderDialog(
@@ -57,6 +64,8 @@
             // Top padding is applied before fillMaxWidth and horizontal padding after it, which
             // insets the content 20dp on each side. The column has no bottom padding, so the 16dp
             // bottom padding on the last button is the card's only bottom margin.
+            // The text block is the only weighted child, so the controls are measured first and the
+            // texts alone give up height when the card does not fit the window.
             Column(
                 modifier = Modifier
                     .padding(
@@ -67,28 +76,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(R.string.cancel_dispose_title),
-                    color = UzumThemeAccessor.palette.text.primary,
-                    textAlign = TextAlign.Center,
-                    style = UzumThemeAccessor.typography.headlineStyle,
-                )
-
-                Spacer(
-                    modifier = Modifier.height(
-                        height = 16.dp,
+                // fill = false lets the card wrap short texts instead of stretching to the window.
+                CancelDisposeOrderText(
+                    modifier = Modifier.weight(
+                        weight = 1f,
+                        fill = false,
                     ),
                 )
 
-                Text(
-                    text = stringResource(R.string.cancel_dispose_message),
-                    color = UzumThemeAccessor.palette.text.primary,
-                    textAlign = TextAlign.Center,
-                    style = UzumThemeAccessor.typography.bodyStyle,
-                )
-
                 // The decline action needs a slide gesture instead of a tap, and resetAfterSlide
-                // is set to true; its 32dp top padding separates it from the message text.
+                // is set to true; its 32dp top padding separates it from the scrolling texts and
+                // stays in place while they move.
                 SliderButton(
                     text = stringResource(R.string.cancel_dispose_confirm),
                     onSlided = onNotDisposingClick,
@@ -115,3 +113,40 @@
         }
     }
 }
+
+/**
+ * Title and message of the dialog. They scroll together once the height given by modifier is
+ * smaller than they need; otherwise the block is exactly as tall as its content.
+ */
+@Composable
+private fun CancelDisposeOrderText(
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxWidth makes the full content width draggable, not only the area covered by the texts.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.cancel_dispose_title),
+            color = UzumThemeAccessor.palette.text.primary,
+            textAlign = TextAlign.Center,
+            style = UzumThemeAccessor.typography.headlineStyle,
+        )
+
+        Spacer(
+            modifier = Modifier.height(
+                height = 16.dp,
+            ),
+        )
+
+        Text(
+            text = stringResource(R.string.cancel_dispose_message),
+            color = UzumThemeAccessor.palette.text.primary,
+            textAlign = TextAlign.Center,
+            style = UzumThemeAccessor.typography.bodyStyle,
+        )
+    }
+}
